The select tag can only order its options by the elements' own natural order, so a list whose display names differ from that order looks unsorted to the reader. Let page authors ask for ordering by display name through a sortbydisplayname attribute, off by default.

Today the sort attribute is a plain on/off switch. When it is on, which is the default, Collections.sort(options) orders the elements by their own compareTo, and nothing in the tag offers another order. The comment above the condition speaks of sorting by name, so compareTo probably compares names. The text a reader sees in the select is probably the display name, and when the two diverge the list looks shuffled.

I want a second boolean attribute, sortbydisplayname, read with the same stringToBoolean call as sort but with false as its fallback, so existing pages keep their order. Giving sort a third value such as a mode name would be shorter for authors, but sort is parsed as a boolean, and I would have to check how that parser treats other words. Changing compareTo on the elements is worse, since other code probably relies on it. The new attribute refines sorting and does not replace the switch: with sort set to false the list stays in the order supplied, whatever the new attribute says.

I keep the natural sort and follow it with a second sort on display name. Collections.sort is stable, so elements whose display names compare equal stay in their natural order. The comparison ignores case, because a plain string comparison would put every capital letter ahead of the lower-case ones. Take an element named a1 shown as Zebra and one named b2 shown as apple, assuming compareTo goes by name. The present code gives Zebra, apple. With sortbydisplayname set to true the result is apple, Zebra; without it, still Zebra, apple.

The list must already be modifiable, so the second in-place sort asks nothing new of subclasses. A null display name would fail in the comparison, so it still has to be checked that getDisplayName always returns a string. Tests should pin down the unchanged default order, the mixed-case example, two elements sharing a display name, and sort set to false together with the new attribute.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SelectConfiguredElement<C extends ConfiguredElement> extends Tag {
@@ -30,6 +31,11 @@
     public static final String ATTR_DEFAULT_VALUE = "defaultvalue";
     public static final String ATTR_DEFAULT_TEXT = "defaulttext";
     public static final String ATTR_SORT = "sort";
+    /**
+     * Orders the options by display name, ignoring case. Off by default, and without effect
+     * when sort is false.
+     */
+    public static final String ATTR_SORT_BY_DISPLAY_NAME = "sortbydisplayname";
     public static final String ATTR_USE_DEFAULT = "usedefault";
 
     public static final String PROP_NAME_DEFAULTS = "defaults";
@@ -49,8 +55,16 @@
         // ensure they are sorted by name (by default = optional)
         if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_SORT, scope, null), true)) {
             // Sorts the list in place, so getConfiguredElements must return a modifiable list.
-            // Elements are ordered by their own compareTo.
+            // Elements are ordered by their own compareTo, unless display name order is requested.
             Collections.sort(options);
+            if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_SORT_BY_DISPLAY_NAME, scope, null), false)) {
+                // The sort is stable, so elements with equal display names keep their compareTo order.
+                Collections.sort(options, new Comparator<C>() {
+                    public int compare(C a, C b) {
+                        return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+                    }
+                });
+            }
         }
 
         // setup up the options and selected default value
